The home screen always shows today's transaction amount, income and merchant count in plain view. Agents often open the app in front of customers or colleagues, and there is no way to keep these figures private. Users should be able to tap the amount or merchant-count cell to mask all three figures, and tap again to reveal them. The choice should persist across pull-to-refresh, refresh events, leaving the screen and restarting the app. Tapping the earnings area should still open the earnings tab as it does now.

Today the statistics reach the screen in one place only: the onResult of the getHomeStatistics request inside requestData. It writes getDaySumTrxAmt into tvTodayAmount, the day income into tvTodayEarnings with a leading plus sign when it parses as positive, and getDayMerchantCount into tvTodayAccount. Nothing else touches these three views. The caption views todayAmount, todayEarnings and todayAccount are bound but never used. So there is no hook through which a masked state could take effect. Every refresh would overwrite any masking.

The response handler therefore must not write the values directly. Instead it should record the latest figures and hand off to one method that decides what to display. I plan three fields holding the last values, a boolean for the masked state, and a showStatistics method. That method writes either the real values or a fixed mask text into the three views. The toggle flips the boolean, saves it and calls showStatistics. A response stores the new values and calls the same method. With a single place that renders, the mask cannot be lost when pull-to-refresh, RefreshAgentHomeEvent's autoRefresh, or a fresh requestData call in a later visit brings new numbers.

Revealing after masking must not need a new request. If tvTodayEarnings shows "****" and the user taps to reveal, the figures have to come from memory. That is why the last values are kept as fields and not read back from the TextViews, which by then hold the mask. Re-running requestData on reveal would also restart the marquee, rebuild the banners and possibly pop the notice dialog again. That is far too much for a visual toggle.

There is a timing edge. processingLogic runs before any response arrives. If the saved state is masked, the views must be masked at once, so showStatistics has to run there. If the user then reveals before the first response lands, the fields must still show something sensible. I seed the three value fields from whatever text the views already hold from the layout, before the first showStatistics call. The fields are then never null. Revealing early brings back the layout's placeholder text rather than blanks or "null". The response later replaces the seeds with real figures.

For the field types I use CharSequence rather than String. The seeds come from getText(), which returns a CharSequence. The bean getters go straight into setText today, so their results are certainly acceptable as text. The income value is already a String because the code passes it to Double.parseDouble. I move the plus-sign formatting into a small formatEarnings helper that returns a String. The existing behaviour carries over unchanged: "12.50" becomes "+12.50", while "0.00" and "-3.00" stay as they are. The comment explaining this moves with the logic.

The state must survive a restart, so it needs storage. The file reaches the SP helper from the library for user info and notice ids, but I only know the methods already called on it, and none stores an arbitrary flag. The Android platform's SharedPreferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE, is always available. Context is already imported. I keep the preferences file name and key in private constants so the read and the write cannot drift apart. The file name is specific to this screen, so it cannot collide with whatever the library stores. The write uses apply, since the toggle runs on the main thread and needs no synchronous commit.

Choosing which views react to taps is the delicate part. The task says tapping the earnings area must still open the earnings tab. The @OnClick on ll_earnings_details posts ChangeTabEvent(1), and the layout probably nests the earnings value and caption inside that container. If I gave tvTodayEarnings or todayEarnings their own click listener, they would become clickable and consume the touch. The container's click would then stop firing, silently breaking the existing shortcut. So I attach the toggle only to the amount and merchant-count captions and values. Whether those four sit outside ll_earnings_details still has to be checked against the layout, but their names and the separate earnings container suggest they do. The toggle still masks all three figures, including earnings, because hiding two of three numbers would defeat the purpose.

I attach the listeners with setOnClickListener in processingLogic rather than a ButterKnife @OnClick annotation. A binding class for this fragment exists and calls earningsDetails. Adding a new annotated method would depend on that binding being regenerated, and setting listeners by hand next to the marquee listener avoids that dependency. The lambda style matches the adapter and title-view listeners already in the file.

The mask text is a single constant, "****", used for all three views. A fixed width avoids hinting at the size of the amount. I do not try to keep the plus sign visible while masked, since that would reveal that income is positive.

Two examples. Suppose the response carries daySumTrxAmt "3280.00", dayIncome "12.50" and dayMerchantCount "4". Today the views show "3280.00", "+12.50" and "4". After the change, with masking off, they show exactly the same. With masking on, all three show "****". One tap on the amount caption brings back "3280.00", "+12.50" and "4" without any network call, and stores false. If masking was on when the app last closed, a fresh launch shows "****" before the statistics request finishes and keeps it after the response arrives.

Other parts of the fragment stay untouched: the pager and tabs, the recommend-agent list, the notice marquee and popup, the banners and the refresh spinner logic. The only other text that changes is comments. The javadoc on the value fields says these views are written by the statistics response, and the header comment describes the statistics without any masking. After the change they are written through showStatistics, possibly with the mask, so both comments need updating to stay complete and true. The spinner still stops on the banner request's responseEnd, and masking has no bearing on that.

A test should pin down several behaviours. After a statistics response with masking off, the three views hold the formatted values, including the plus sign for positive income. After the toggle, all three hold the mask and the preference is true. A second toggle restores the stored values and sets the preference to false. A response arriving while masked leaves "****" on screen but is shown once revealed. A fresh fragment created with the preference already true masks the views inside processingLogic. A click on ll_earnings_details should still post ChangeTabEvent(1), and no listener should be set on the earnings views.

One risk remains with formatEarnings. Double.parseDouble still throws if the server sends a non-numeric income, exactly as today. Changing that would go beyond this feature, so the helper keeps the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Home screen fragment that shows today's statistics, a notice marquee with an optional popup,
+ * Home screen fragment that shows today's statistics (which the user can mask by tapping the
+ * amount or merchant-count cell, remembered across visits), a notice marquee with an optional popup,
  * server-loaded banner images and a three-page tabbed grid of shortcut icons that open other
  * screens. processingLogic builds the tab strip and pager once and wires the refresh and marquee
  * listeners, while requestData re-fetches all server content on each pull-to-refresh or
@@ -95,8 +96,8 @@
     @BindView(R.id.today_account)
     TextView todayAccount;
     /**
-     * Value fields written by the home-statistics response in requestData: transaction amount,
-     * income and merchant count for the day.
+     * Value fields for the day's transaction amount, income and merchant count, written only by
+     * showStatistics: either the last home-statistics response or the mask text while hidden.
      */
     @BindView(R.id.tv_today_amount)
     TextView tvTodayAmount;
@@ -142,6 +143,29 @@
      */
     private HomeManagerAdapter agentManageAdapter;
 
+    /**
+     * Preferences file and key remembering whether today's statistics are masked, so the choice
+     * survives refreshes, leaving the screen and restarting the app.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_HIDE_STATISTICS = "hide_statistics";
+    /**
+     * Text shown in place of every statistic while they are masked.
+     */
+    private static final String MASKED_VALUE = "****";
+
+    /**
+     * True while today's statistics are masked; loaded from preferences in processingLogic.
+     */
+    private boolean statisticsHidden;
+    /**
+     * Last values to display for the three statistics, kept so revealing them needs no new
+     * request. Seeded from the layout text in processingLogic and replaced by each response.
+     */
+    private CharSequence dayAmountValue;
+    private CharSequence dayEarningsValue;
+    private CharSequence dayAccountValue;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,6 +221,23 @@
                 IntentManager.goNoticeListActivity(context);
             }
         });
+
+        // Seed the stored values with the layout's text so revealing before the first response
+        // shows the placeholders rather than blanks.
+        dayAmountValue = tvTodayAmount.getText();
+        dayEarningsValue = tvTodayEarnings.getText();
+        dayAccountValue = tvTodayAccount.getText();
+        statisticsHidden = context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_STATISTICS, false);
+        // Tapping the amount or merchant-count caption or value masks or reveals all three
+        // statistics. The earnings cell gets no listener so its taps still reach
+        // ll_earnings_details and open the earnings tab.
+        View.OnClickListener toggleListener = v -> toggleStatisticsHidden();
+        todayAmount.setOnClickListener(toggleListener);
+        tvTodayAmount.setOnClickListener(toggleListener);
+        todayAccount.setOnClickListener(toggleListener);
+        tvTodayAccount.setOnClickListener(toggleListener);
+        showStatistics();
     }
 
     /**
@@ -542,14 +583,51 @@
                 // Statistics are requested with the logged-in agent's id and the type string
                 // "user".
                 HomeStatustucsBean.DataBean data = bean.getData();
-                tvTodayAmount.setText(data.getDaySumTrxAmt());
-                String dayIncome = data.getDayIncome();
-                // Positive income gets a leading plus sign: "12.50" becomes "+12.50", while "0.00"
-                // and negative values are shown unchanged.
-                tvTodayEarnings.setText(Double.parseDouble(dayIncome) > 0 ? "+" + dayIncome : dayIncome);
-                tvTodayAccount.setText(data.getDayMerchantCount());
+                // Values are stored first and drawn by showStatistics, which keeps them masked
+                // while the user has hidden the statistics.
+                dayAmountValue = data.getDaySumTrxAmt();
+                dayEarningsValue = formatEarnings(data.getDayIncome());
+                dayAccountValue = data.getDayMerchantCount();
+                showStatistics();
             }
         });
+    }
+
+    /**
+     * Flips the masked state of today's statistics, remembers it for later visits and redraws
+     * the three values.
+     */
+    private void toggleStatisticsHidden() {
+        statisticsHidden = !statisticsHidden;
+        context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_STATISTICS, statisticsHidden)
+                .apply();
+        showStatistics();
+    }
+
+    /**
+     * Writes the stored statistics into the value fields, or the mask text into all three while
+     * they are hidden.
+     */
+    private void showStatistics() {
+        if (statisticsHidden) {
+            tvTodayAmount.setText(MASKED_VALUE);
+            tvTodayEarnings.setText(MASKED_VALUE);
+            tvTodayAccount.setText(MASKED_VALUE);
+        } else {
+            tvTodayAmount.setText(dayAmountValue);
+            tvTodayEarnings.setText(dayEarningsValue);
+            tvTodayAccount.setText(dayAccountValue);
+        }
+    }
+
+    /**
+     * Positive income gets a leading plus sign: "12.50" becomes "+12.50", while "0.00" and
+     * negative values are returned unchanged.
+     */
+    private String formatEarnings(String dayIncome) {
+        return Double.parseDouble(dayIncome) > 0 ? "+" + dayIncome : dayIncome;
     }
 
     /**
